Saving a passenger through `ContactDao.update` silently loses it when no stored passenger has the same id. The local list then misses contacts that exist elsewhere. A contact that isn't stored yet should be added to the end of that user's list, and existing ones should still be replaced in place.

Today `update` loads the stored list with `getContacts`, walks it, and calls `contacts.set(i, contact)` wherever the stored id equals `String.valueOf(contact.getId())`. It then writes the list back with `saveContacts`. If nothing matches, the list is written back unchanged, so the given contact is dropped. No other method in this class appends a single contact. A caller that wants to keep a newly created passenger must load the whole list, add to it and save it again. The add-contact screen calls `update(openId, contactModel)` directly, and a passenger that is not yet stored locally probably never reaches the cache that way.

I want `update` to behave as an upsert. It replaces matches as before, and when there is no match it appends the contact and saves. I pull the matching loop into a private static helper, `replaceById`. The helper still replaces every entry with the same id, so lists with duplicate ids behave exactly as they do now. It reports whether anything matched, and `update` appends only when it did not. I keep the existing loop semantics instead of switching to a find-first-index helper, because that would quietly stop replacing later duplicates. The method stays `void`, so its callers compile and behave as before whenever the id is already stored. The javadoc on `update` changes to state the new fallback.

Take a stored list of A with id "1" and B with id "2". Calling `update` with C, id "3", currently saves [A, B] and loses C. With the change it saves [A, B, C]. Calling `update` with B′, id "2", gives [A, B′] both before and after. An empty or missing row already yields a fresh `ArrayList` from `getContacts`. The Gson-parsed list is probably an `ArrayList` too, so appending works in both cases. A contact with a null id compares as "null", so it will normally be appended rather than silently ignored.

A test should pin down several cases. A matching id is replaced in place and keeps its position. A missing id is appended at the end. Two stored entries with the same id are both replaced and nothing is appended. An `update` on an open id with no stored row creates a row holding just that contact.

@@ -43,6 +43,18 @@
         return getContacts(openId);
     }
 
+    /** Replaces every contact with the same id as the given one; true when at least one matched. */
+    private static boolean replaceById(List<ContactModel> contacts, ContactModel contact) {
+        boolean replaced = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (String.valueOf(contact.getId()).equals(contacts.get(i).getId())) {
+                contacts.set(i, contact);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     /** Replaces the whole stored list. */
     public void saveContacts(String openId, List<ContactModel> contacts) {
         ContentValues values = new ContentValues();
@@ -61,13 +73,11 @@
         saveContacts(openId, contacts);
     }
 
-    /** Puts the contact in place of the stored one with the same id. */
+    /** Puts the contact in place of the stored one with the same id, or appends it when none matches. */
     public void update(String openId, ContactModel contact) {
         List<ContactModel> contacts = getContacts(openId);
-        for (int i = 0; i < contacts.size(); i++) {
-            if (String.valueOf(contact.getId()).equals(contacts.get(i).getId())) {
-                contacts.set(i, contact);
-            }
+        if (!replaceById(contacts, contact)) {
+            contacts.add(contact);
         }
         saveContacts(openId, contacts);
     }
